When a notification row is compared with another row of the same type, it is always reported as changed, but with no explanation. Make the result say which parts of the item differ, so unnecessary rebinds can be diagnosed. Rows must still never be reported as unchanged.

`isItemChanged` has two outcomes today. A different item type gives `changedWithReason("unknown")`, while another `TemplateNotificationItem` gives a bare `changed()`. The second case is the one worth diagnosing, because it probably covers most rows when a list refreshes. Two items that differ only in `handleUnread` and two items with entirely different notices produce the same result, so whoever inspects it cannot tell a real update from a recreated callback or a changed tracking value.

`changedWithReason` already accepts a text, so I can carry the explanation there instead of adding a logger or printing whole items. I want the reason to contain field names only. The values would make it long and would put notice content into diagnostics. The names come from a private helper that sits directly after `equals` and uses the same `!=` comparisons, callbacks included, because a recreated lambda is a plausible cause of an otherwise puzzling change. Leaving callbacks out would make such a pair look as if nothing differed.

For two items that differ only in `handleUnread`, the present code returns `changed()` and the new code returns `changedWithReason("handleUnread")`. If both `notice` and `extraMap` differ, the reason becomes `notice, extraMap`. If every field is equal, the helper returns an empty list and I keep the bare `changed()`, since an empty reason would be misleading and an unchanged result would alter the existing contract. Another item type still gets `unknown`.

The result for a same-type pair now carries a reason where it had none. I still have to check that nothing treats the presence of a reason as more than diagnostic information; the existing `unknown` text suggests that it is free-form. A field added to `equals` later must also be added to the helper, so I state that in its comment. Tests should pin down a single differing field, several differing fields in order, an equal pair that is still reported as changed without a reason, and a different type that gives `unknown`.

@@ -48,12 +48,14 @@
     }
 
     /**
-     * Never reports "unchanged" for a TemplateNotificationItem. Any other type is reported as
-     * changed with the reason "unknown".
+     * Never reports "unchanged" for a TemplateNotificationItem; the reason names the fields that
+     * differ, and is left out when none do. Any other type is reported as changed with the reason
+     * "unknown".
      */
     override fun isItemChanged(other: DiffItem): ItemChangeResult {
         if (other is TemplateNotificationItem) {
-            return changed()
+            val fields = differingFields(other)
+            return if (fields.isEmpty()) changed() else changedWithReason(fields.joinToString())
         }
         return changedWithReason("unknown")
     }
@@ -96,6 +98,25 @@
         return true
     }
 
+    /** Names, without values, of the fields that differ. Keep in step with equals. */
+    private fun differingFields(other: TemplateNotificationItem): List<String> = listOfNotNull(
+        "notice".takeIf { notice != other.notice },
+        "timelineType".takeIf { timelineType != other.timelineType },
+        "tabName".takeIf { tabName != other.tabName },
+        "enterFrom".takeIf { enterFrom != other.enterFrom },
+        "isAggregatePage".takeIf { isAggregatePage != other.isAggregatePage },
+        "templateInterceptors".takeIf { templateInterceptors != other.templateInterceptors },
+        "handleUnread".takeIf { handleUnread != other.handleUnread },
+        "pageName".takeIf { pageName != other.pageName },
+        "searchInfo".takeIf { searchInfo != other.searchInfo },
+        "creatorInfo".takeIf { creatorInfo != other.creatorInfo },
+        "itemBtmPrefix".takeIf { itemBtmPrefix != other.itemBtmPrefix },
+        "onDelete".takeIf { onDelete != other.onDelete },
+        "onLongCLick".takeIf { onLongCLick != other.onLongCLick },
+        "preLoadMore".takeIf { preLoadMore != other.preLoadMore },
+        "extraMap".takeIf { extraMap != other.extraMap }
+    )
+
     /**
      * Uses the nid parsed as an Int; for example, "12345" hashes to 12345. A null nid, a
      * non-numeric nid or one outside the Int range all hash to 0.
